Paragraph tokens are filled one character at a time. Today the only way to grow a token's text is to read it back, concatenate, and set it again. That builds a new string for every character, so long paragraphs cost time that grows with the square of their length. The token should let the text be extended in place, by a single character or by a run of characters. Reading the text must always give the full accumulated value. Setting or relabelling the text must behave exactly as before. The token's length must stay the number of characters the tokenizer consumes.

The token keeps its text as a plain String field. The only way to change it is setText, or setTypeAndText from the rules. The tokenizer builds paragraph tokens character by character. It creates one with empty text and then does lastParagraph.setText(lastParagraph.getText() + chr) for each character. Every one of those calls copies the whole text gathered so far. A paragraph of n characters costs about n²/2 character copies. That is the natural shape of a paragraph token, so the token itself should support growing its text.

I want appendText methods on the token, one for a single char and one for a CharSequence. With them a paragraph can be extended without being rebuilt each time. The tokenizer can then move over to them. This class only has to provide them and keep getText, setText and setTypeAndText correct alongside them.

One option is to replace the text field with a StringBuilder outright. But getText returns a String, and RequirementParser calls it for requirement ids, document keys and trimmed paragraph text. Converting on every read would just move the copying cost to the readers. RequirementParser also does token.setText(token.getValue()), and getValue is null for tokens the matchers did not make. So the text field must still be able to hold null, and a StringBuilder cannot. I keep the String field as the value that getText returns. Next to it goes a lazily created builder and a flag that says whether the builder is ahead of the string. getText turns the builder into the string only when the flag is set, then clears the flag. Repeated reads without appends therefore cost nothing extra.

The builder is created the first time text is appended. It is seeded with the current text, and null counts as empty. This is a deliberate choice for the new method. The old concatenation idiom on a null text would have produced the literal "null" followed by the character, which nobody wants. Appending a null CharSequence appends nothing, and the flag stays as it is. After a read the builder still holds exactly the string that was returned. A later append can therefore keep using the same buffer instead of re-seeding it.

setText and setTypeAndText must throw away the builder and clear the flag. Otherwise a later getText would bring back stale appended content over text that was set explicitly. StatementRule calls setTypeAndText with reqPrefix + token.getText(). KeywordRule passes result.getText(). That getText call flushes any pending appends before the new text is stored, so these callers see the same values as today.

The constructors need no change. The builder starts null and the flag false, so a fresh token reads back exactly the text it was given. toString does not touch the text at all, so it is unaffected. The length field stays the number of characters the tokenizer reads after a match. Appending text does not consume input. The paragraph tokens are built with the 4-argument constructor, which forces length to 0, and they must keep reporting 0. Otherwise reader.read(token.getLength()) would skip characters. I say this in the javadoc of the append methods.

Take an example. A paragraph token is created with "" and then gets 'a', 'b', 'c' through appendText. With the old idiom each step calls getText and setText, and three new strings are built: "a", "ab", "abc". With the new methods the builder is seeded with "" and receives the three characters, and one string "abc" is built when getText is first called. Now a second case. setText("x") is called after two appends of 'y'. getText returns "x", not "yy" or "xyy", because setText drops the builder. A further append of 'z' seeds a fresh builder from "x", and getText then returns "xz".

A test should check the following. Repeated appends read back as the concatenation. Reading between appends gives the right prefix each time, and reading after gives the full text. setText and setTypeAndText discard pending appends. Appending to a token whose text is null starts from empty. Appending a null CharSequence leaves the text unchanged. getLength is unaffected by appending. It should also check that getText returns the same contents on repeated calls with no appends in between.

The class is not thread-safe today, since it has plain mutable fields and no synchronisation. The builder and flag add no new concern beyond that, so I add no locking. Field names stay private and nothing existing is renamed. Every current call site compiles and gets the same results as before.

@@ -55,6 +55,11 @@
 	 * @return the original token text.
 	 */
 	public final String getText() {
+		// Appended characters are turned into a string only when the text is actually read.
+		if (textStale) {
+			text = builder.toString();
+			textStale = false;
+		}
 		return text;
 	}
 			
@@ -80,6 +85,43 @@
 	 */
 	public final void setText(String text) {
 		this.text = text;
+		// Anything appended before is replaced by the new text.
+		builder = null;
+		textStale = false;
+	}
+
+	/**
+	 * Appends a character to the text of the token, e.g. while a paragraph is read character
+	 * by character. A null text counts as empty. The length of the token is not affected, as
+	 * appending consumes nothing from the reader.
+	 * @param chr the character to append.
+	 */
+	public final void appendText(char chr) {
+		textBuilder().append(chr);
+		textStale = true;
+	}
+
+	/**
+	 * Appends characters to the text of the token. A null text counts as empty and a null
+	 * sequence appends nothing. The length of the token is not affected.
+	 * @param chars the characters to append.
+	 */
+	public final void appendText(CharSequence chars) {
+		if (chars == null) return;
+		textBuilder().append(chars);
+		textStale = true;
+	}
+
+	/**
+	 * Gives the buffer holding the text being built, seeding it with the current text if needed.
+	 * @return the buffer of the text.
+	 */
+	private StringBuilder textBuilder() {
+		if (builder == null) {
+			builder = new StringBuilder();
+			if (text != null) builder.append(text);
+		}
+		return builder;
 	}
 
 	/**
@@ -110,6 +152,8 @@
 		// from the matched one, e.g. with the requirement prefix put back.
 		this.type = type;
 		this.text = text;
+		builder = null;
+		textStale = false;
 	}
 	
 	/**
@@ -147,6 +191,17 @@
 	private String text;
 	
 	/**
+	 * The buffer used when text is appended, or null when nothing has been appended since the
+	 * text was last set.
+	 */
+	private StringBuilder builder;
+
+	/**
+	 * Whether text has been appended since the text was last read or set.
+	 */
+	private boolean textStale;
+	
+	/**
 	 * The length of the token in the document.
 	 */
 	private int length;
